A friend row whose reserveDday is an empty or whitespace-only string still shows the D-day label with nothing readable in it, and the view tied to reserveDday and the new-skill flag appears as well. Treat such text as no reserveDday, so rows never show an empty marker.

Both binding adapters use null as the only sign that a chatbot has no reserveDday. In setReserveDday the comment says outright that an empty string is shown and made visible, and setVisibility only reaches GONE when the flag is false and the string is null. So an empty value counts as a real reserveDday in both places. The label takes up room with no text, and the second view signals something that is not there.

With reserve_dday as "" and isNewSkillUpdate false, the present condition in setVisibility is false because the string is not null, so the view becomes VISIBLE. In setReserveDday the same "" goes to the else branch and is set as the text. Under the new condition both calls give GONE. With "D-3" nothing changes: setReserveDday still sets that exact text, and setVisibility still gives VISIBLE whatever the flag is.

I could turn blank strings into null before they reach the observable field, but the adapters are public static methods that accept any string, and the rule about what counts as absent is written in them. The generated binding passes the same reserveDday value to both, so they have to agree, or one view would hide while the other stays. I therefore put the test in one small private method that both call. It trims only for the check; the text that is displayed is passed on untouched. Plain String methods are enough, so no new import is needed.

The new-skill flag must keep its weight: a true flag with a blank reserveDday still gives VISIBLE in setVisibility, while the label itself hides. Null behaves as before in both adapters. The two comments describing the null-only rule become false and have to be reworded. A test should pin null, "", "   " and "D-3" for the label, and the same four values with the flag both true and false for the other view.

@@ -61,9 +61,9 @@
 
     @BindingAdapter("chatbotReserveDday")
     public static void setReserveDday(TextView view, String reserve_dday) {
-        // Only null hides the view. Any non-null value, an empty string included, is shown and
-        // made visible.
-        if(reserve_dday == null){
+        // A null or blank value hides the view, so that no empty label is left in the row. Any
+        // other value is shown as it is.
+        if(!hasReserveDday(reserve_dday)){
             view.setVisibility(View.GONE);
         } else {
             view.setText(reserve_dday);
@@ -71,11 +71,19 @@
         }
     }
 
+    /**
+     * True if there is reserveDday text to show. Null, an empty string and whitespace alone all
+     * count as no reserveDday.
+     */
+    private static boolean hasReserveDday(String reserve_dday) {
+        return reserve_dday != null && !reserve_dday.trim().isEmpty();
+    }
+
     @BindingAdapter({"reserveDday", "isNewSkill"})
     public static void setVisibility(View view, String reserve_dday, boolean isNewSkillUpdate) {
-        // The view stays visible if the skill is new or a reserveDday exists. A false flag with a
-        // non-null reserveDday gives VISIBLE, and a false flag with null gives GONE.
-        if (!isNewSkillUpdate && reserve_dday == null) {
+        // The view stays visible if the skill is new or a reserveDday exists. A false flag with
+        // reserveDday text gives VISIBLE, and a false flag with null or blank text gives GONE.
+        if (!isNewSkillUpdate && !hasReserveDday(reserve_dday)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
